The sprint boost pushes by 1.5 times whatever horizontal distance it measures over a cycle. That includes jumps the player did not walk, such as a teleport or a portal. These then fling the player even further away. Only ordinary movement should be amplified; implausibly large jumps should get no push.

After the wait, mobTick samples startX and startZ on one tick. Two ticks later it reads the position again and takes the difference as x and z. It scales both by 1.5 and passes them straight to nativeSetPositionRelative. Nothing checks whether that difference could come from walking. The only protection against position jumps is the die flag, and that catches deaths alone. If the player is teleported, goes through a portal, or is moved by anything else between the sample and the push, the measured difference is the whole jump. The script then adds another half of it on top. A teleport of 100 blocks in x between the two samples today gives a further relative push of 150 blocks in x, which can drop the player somewhere unsafe.

The fix belongs where the push is computed, because that is the only place the measured distance is known. I keep the death handling as it is, since a death also restarts the 40-tick wait. For an unexplained jump it is enough to drop that one cycle. cycleTick is already set back to 1 before the check, so the next tick samples afresh from the new position without extra bookkeeping. I compare the squared horizontal distance against a 4-block limit and avoid a square root. Sprinting or flying covers well under that in two ticks, so normal play never reaches it.

Walking 0.4 blocks in x still yields a push of 0.6 in x, exactly as the inline example comment says. A distance of exactly 4 blocks is still pushed, because the check allows values up to and including the limit. Anything beyond it is skipped. x and z are still cleared afterwards in both cases. The skip also changes what the header comment promises, since it currently says every cycle ends in a push, so the comment needs the new rule too. reset() and the death path, which are probably called on level changes from elsewhere, are untouched.

A test should pin down three things. A displacement of 0.4 in x gives a relative push of 0.6. A displacement of 100 in x gives no nativeSetPositionRelative call at all. The tick after a skipped cycle takes a new sample.

@@ -2,8 +2,9 @@
  * Speeds up the player's horizontal movement by sampling position and pushing the player further
  * along the same path, driven from mobTick while enabled. After a 40-tick wait it runs a
  * three-tick cycle: sample a start point, let one tick pass, then move the player by 1.5 times the
- * x and z distance covered and start over. A player death seen by either deathHook overload, or
- * any setEnabled call, restarts the wait.
+ * x and z distance covered and start over. A cycle whose horizontal distance exceeds 4 blocks is
+ * taken as a teleport and ends without a push. A player death seen by either deathHook overload,
+ * or any setEnabled call, restarts the wait.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -68,14 +69,20 @@
 					this.x = (ScriptManager.nativeGetPlayerLoc(0) - this.startX);
 					this.z = (ScriptManager.nativeGetPlayerLoc(2) - this.startZ);
 
-					// For example, walking 0.4 blocks in x over those ticks adds a push of 0.6 in
-					// x.
-					this.x = ((float) (this.x * 1.5D));
-					this.z = ((float) (this.z * 1.5D));
+					// A teleport or portal between the two samples shows up as a jump far beyond
+					// walking or flying speed; pushing by 1.5 times that would throw the player
+					// even further, so such a cycle gets no push and the next one samples afresh.
+					float maxStep = 4.0F;
+					if (this.x * this.x + this.z * this.z <= maxStep * maxStep) {
+						// For example, walking 0.4 blocks in x over those ticks adds a push of 0.6
+						// in x.
+						this.x = ((float) (this.x * 1.5D));
+						this.z = ((float) (this.z * 1.5D));
 
-					long playerId = ScriptManager.nativeGetPlayerEnt();
-					ScriptManager.nativeSetPositionRelative(playerId, this.x,
-							0.0F, this.z);
+						long playerId = ScriptManager.nativeGetPlayerEnt();
+						ScriptManager.nativeSetPositionRelative(playerId, this.x,
+								0.0F, this.z);
+					}
 
 					this.x = 0.0F;
 					this.z = 0.0F;
